The bank account list content keeps a Long in a state object that it creates itself, always starting from 0L. The screen that hosts the content has no access to that state. It cannot start the list from another value, read the current value, or keep it once the content leaves the composition.

A host should be able to supply and own this state, whether it renders the list inside the sheet or directly. Hosts that supply nothing must get what they get today: a private state that starts at 0L and is remembered across recompositions.

The class renders one of two bodies, depending on `caseIndex`. Case 0 asks `impl.Q()` for a remembered object, and when the answer is `n0.m_2.l` it builds a state from `0L` and stores it with `impl.l0`. That object becomes `state`, and the header comment says that a `BankListActionLambda` shares it. Every other `caseIndex` renders `SheetContent`, whose content is a fresh instance of the same class with `caseIndex` 0.

The need follows from where that state is born. `state` is a local variable inside the case 0 branch, and the constructor takes only `enabled`, `fragment` and `caseIndex`. A host therefore has no way to reach the Long: the starting value is a literal, and the object is known only to the composition and to the action that receives it. When the content leaves the composition, the remembered object goes with it, and the next appearance starts from `0L` again.

The usual Compose answer is to let the caller own the state, so I add an optional last constructor parameter, `hostState`, of type `MutableState<Long>?` with a default of `null`. A simpler option would be a Long parameter that replaces the `0L` literal. That would cover presetting, but the host still could not read the value later or keep it, because the state object would stay private to the composition. Passing the object itself covers all three wishes with one parameter.

I type the parameter as `MutableState<Long>` and not as the `MutableState<Any?>` that case 0 uses internally. The present state is built from a Long, and a host that reads the value should get a Long without casting. Inside, the object still has to become `MutableState<Any?>`, which is an unchecked cast of the same sort as the one already applied to `remembered`. The action probably writes only Longs back, but that has to be checked in `BankListActionLambda`, because any other type would surface as a `ClassCastException` when the host reads the value.

The sheet branch is the part that is easy to miss. The fragment constructs this class with `shouldTrack`, itself and 1, so its content goes through `SheetContent` and only then reaches case 0 in a nested instance. If that nested instance were still built from `isEnabled`, `owner` and 0 alone, a state supplied to the outer instance would be silently dropped and the list would start from `0L` as before. The nested construction therefore has to pass `hostState` on.

For the choice between the two states I considered skipping the remember step whenever `hostState` is present. That would make the sequence of calls on `impl` depend on an argument that can differ from one recomposition to the next, and composition bookkeeping relies on those calls being consistent. I prefer to run `a0`, `Q`, the conditional `l0` and `u` in the same order in every pass, and to decide afterwards which object to return. The price is one small state object that stays unused while the host supplies its own, which is negligible. I put this into a private `resolveState`, so that the choice and the reason for it sit together and the case 0 body only asks for a state.

Two inputs show the effect. With `BankAccountListContentLambda(true, fragment, 1)`, the present code builds a nested instance, finds nothing remembered on the first pass and uses a new state holding `0L`. Under the new code `hostState` is `null` in both instances, so `resolveState` returns that same kind of remembered state, again holding `0L`. If a host has a state holding `25L`, today it has no parameter to pass it through. With the new parameter the outer instance hands it to the nested one, and case 0 works on that very object with `25L` in it.

There are some edge cases around ownership. If a host replaces its state object between recompositions, the new object is used in the next pass that renders, because `hostState` is never stored in the remembered slot. If the host stops supplying one, the content falls back to its own remembered state. A host that creates a new state each time it constructs the content would keep losing the value, so the parameter's comment says to pass the same object every time.

Existing Kotlin calls with three arguments keep compiling, because the new parameter comes last and has a default. The constructor's JVM signature does change, so code compiled against the old one has to be rebuilt, which a normal build of the program does anyway. The header comment also needs attention, since it says that case 0 always remembers the state and that the nested instance shares only the flag and the fragment.

A test should pin down that a supplied state reaches the action as the same instance, both with `caseIndex` 0 and through the sheet with `caseIndex` 1. It should also check that without a supplied state the value starts at `0L` and survives a recomposition. A last case should move from no supplied state to a supplied one between two passes and confirm that the supplied object is then in use.

@@ -1,9 +1,13 @@
 /*
  * Supplies Compose content for the bank account list screen, and caseIndex picks the body. Any
  * caseIndex other than 0 renders SheetContent whose content is a new instance of this class with
- * caseIndex 0 and the same enabled flag and fragment. Case 0 then remembers a Long state and
+ * caseIndex 0 and the same enabled flag, fragment and hostState. Case 0 then picks a Long state and
  * renders BankListScreens.renderRouteCitiesCompact with the fragment's two view models and a
  * BankListActionLambda that shares that state.
+ *
+ * The Long state is hostState when the caller supplies one, so that the caller can preset the
+ * value, read it, and keep it after this content leaves the composition. Otherwise it is a state
+ * starting at 0L that this content remembers itself.
  */
 package banking.ui
 
@@ -21,6 +25,12 @@
     val enabled: Boolean,
     val fragment: BankAccountListFragment,
     val caseIndex: Int,
+    /**
+     * State owned by the caller that replaces the remembered one, or null to let this content
+     * remember its own. Pass the same object on every recomposition, since a new one each time
+     * would lose the value.
+     */
+    val hostState: MutableState<Long>? = null,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     fun renderContent(composer: Composer, changed: Int) {
@@ -38,17 +48,8 @@
                     }
                 }
                 val impl = composer as n0.r_2
-                // Remembered state holding a Long, created once
-                impl.a0(-1457205207)
-                var remembered = impl.Q()
-                // The state is built from 0L and stored with l0 only when Q() returns n0.m_2.l;
-                // otherwise the stored object is reused.
-                if (remembered === n0.m_2.l) {
-                    remembered = kotlin.jvm.internal.l_2.w(0L, o3_2.a)
-                    impl.l0(remembered)
-                }
-                val state = remembered as MutableState<Any?>
-                impl.u(false)
+                // State holding a Long, owned by the caller or remembered here
+                val state = resolveState(impl)
                 BankListScreens.renderRouteCitiesCompact(
                     enabled,
                     owner.bankViewModel.value as BankViewModel,
@@ -72,7 +73,11 @@
                 SheetContent.render(
                     false,
                     isEnabled,
-                    rn.d0_2.t(composer, -1058335728, BankAccountListContentLambda(isEnabled, owner, 0)),
+                    rn.d0_2.t(
+                        composer,
+                        -1058335728,
+                        BankAccountListContentLambda(isEnabled, owner, 0, hostState),
+                    ),
                     composer,
                     384,
                     1,
@@ -82,6 +87,26 @@
         }
     }
 
+    /**
+     * Returns the Long state for case 0: hostState when there is one, otherwise a state that is
+     * created once and remembered.
+     *
+     * The calls on impl do not depend on hostState, so a caller may start or stop supplying it
+     * between two passes. The remembered state is simply unused while hostState is set.
+     */
+    private fun resolveState(impl: n0.r_2): MutableState<Any?> {
+        impl.a0(-1457205207)
+        var remembered = impl.Q()
+        // The state is built from 0L and stored with l0 only when Q() returns n0.m_2.l;
+        // otherwise the stored object is reused.
+        if (remembered === n0.m_2.l) {
+            remembered = kotlin.jvm.internal.l_2.w(0L, o3_2.a)
+            impl.l0(remembered)
+        }
+        impl.u(false)
+        return (hostState ?: remembered) as MutableState<Any?>
+    }
+
     override fun invoke(o: Any?, o1: Any?): Any? {
         renderContent(o as Composer, (o1 as Number).toInt())
         return Unit
